The trust manager can trust either the platform's default certificate authorities or the certificates in one given key store, but never both. Anyone who talks to a server signed by a private or in-house CA has to give up the platform authorities to reach it. The shared socket factory only ever trusts the platform store.

It should be possible to trust one extra key store on top of the platform defaults. Callers should be able to get a socket factory that does this through `getSocketFactory(KeyStore)`. The existing no-argument behaviour and its cached factory must stay exactly as they are.

Today the constructor builds a `TrustManagerFactory` for the default algorithm and initialises it with the key store it is given. It keeps the first `X509TrustManager` the factory offers as `delegate`, and throws `NoSuchAlgorithmException("no trust manager found")` if there is none. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` forward straight to that one delegate. `createSocketFactory` always builds the instance with a null key store, which means the platform trust store. So the factory that `getSocketFactory` caches in the static `socketFactory` field can never accept a chain rooted in anything else.

The cause is structural. Trust comes from exactly one `TrustManagerFactory` initialised with exactly one key store. Passing a custom key store does not add to the platform anchors; it replaces them. A caller who needs both has nowhere to turn. The only options are to rebuild a merged key store by hand, copying every platform certificate into it, or to write their own trust manager.

I want an optional second trust manager, `fallback`, built from an additional key store. It is consulted only after the delegate rejects a chain. To avoid writing the lookup loop twice, I will move the factory-and-search logic out of the constructor into a private static helper. The helper returns the first `X509TrustManager` for a given key store or throws the same `NoSuchAlgorithmException`. The one-argument constructor becomes `this(keyStore, null)`. The new two-argument constructor sets `delegate` from the first store and `fallback` from the second when the second is not null. The helper also carries the existing comments about null key stores and about a built instance always having a non-null delegate, so they stay true.

I considered merging both stores into a single in-memory `KeyStore` and initialising one factory with it. That needs the platform's trust store loaded as a `KeyStore`, and the code never has that: passing null to `init` only tells the factory to find it internally. Chaining two trust managers keeps the platform's own loading untouched. It also keeps the existing delegate doing exactly what it did before, and the result is easy to reason about. A chain is accepted if either manager accepts it.

Both check methods get the same shape. They try the delegate, and on `CertificateException` they rethrow it unchanged when `fallback` is null, otherwise they hand the chain to the fallback. If the fallback also rejects, its exception propagates; that is acceptable because either message explains a rejected chain. `getAcceptedIssuers` returns the delegate's array untouched when there is no fallback. With a fallback, it builds a new array holding the delegate's issuers followed by the fallback's, using `System.arraycopy`, so no import is needed. With 140 platform issuers and 2 in the extra store, the present code reports 140, and the new code reports 140 without a fallback and 142 with one.

On the factory side, `createSocketFactory` takes the additional key store and passes it as the second constructor argument. The no-argument `getSocketFactory` calls it with null, so it still builds exactly what it builds today and caches it the same way. A new `getSocketFactory(KeyStore)` returns the shared factory when given null. Otherwise it builds a fresh factory every time and does not cache it, because different callers may pass different stores and a key store can change after it is loaded. If building it fails, the exception is printed as before and the shared factory is returned, which mirrors the existing fallback to the platform default. The file header comment describes only the single-store behaviour, so I will update it to cover the optional store and the new overload.

Take a server chain rooted in a private CA whose certificate sits in the extra store. With the present lines, `checkServerTrusted` forwards to the platform delegate, which throws `CertificateException`, and the handshake fails. With the new lines built with that store, the delegate still throws, the exception is caught, the fallback accepts the chain, and the method returns normally. A chain rooted in a public CA is accepted by the delegate first, and the fallback is never asked. An instance built with the one-argument constructor has a null `fallback`, so the caught exception is rethrown as the same object, and behaviour is identical to today.

There are edge cases. An additional key store whose factory offers no `X509TrustManager` makes the two-argument constructor throw the same `NoSuchAlgorithmException` as the delegate case would. An empty additional store probably makes the default PKIX factory either fail at `init` or fail at check time. Either way the fallback never widens trust, and in the factory path a failure at construction falls back to the shared factory. The field order matters little, but `fallback` stays null unless explicitly set, so every existing code path keeps its old result.

Tests should pin down five things. A chain trusted only by the extra store passes with the two-argument instance and fails with the one-argument instance. A chain trusted by neither still throws `CertificateException`. With no extra store, the exception object is the delegate's own. `getAcceptedIssuers` length is the sum of both managers' arrays. Finally, `getSocketFactory(null)` returns the same object as `getSocketFactory()`, while two calls with a real key store return distinct factories.

@@ -1,9 +1,11 @@
 /*
- * Builds a TLS socket factory whose certificate checks are all handed to a platform
+ * Builds a TLS socket factory whose certificate checks are handed to a platform
  * X509TrustManager. The constructor picks that delegate from a TrustManagerFactory initialised
- * with the given key store. getSocketFactory lazily wraps one instance built with a null key store
- * in a TLS SSLContext and caches the resulting factory in a static field. When that setup fails,
- * it falls back to the platform default factory.
+ * with the given key store, and optionally a fallback from an additional key store that is asked
+ * only when the delegate rejects a chain. getSocketFactory lazily wraps one instance built with a
+ * null key store in a TLS SSLContext and caches the resulting factory in a static field. When that
+ * setup fails, it falls back to the platform default factory. getSocketFactory(KeyStore) builds an
+ * uncached factory that also trusts the given store, and falls back to the shared one on failure.
  */
 package tls;
 
@@ -26,8 +28,23 @@
      */
     private static SSLSocketFactory socketFactory;
     private X509TrustManager delegate = null;
+    /**
+     * Asked only when the delegate rejects a chain; null unless an additional key store was given.
+     */
+    private X509TrustManager fallback = null;
 
     public DelegatingTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore, null);
+    }
+
+    public DelegatingTrustManager(KeyStore keyStore, KeyStore additionalKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this.delegate = DelegatingTrustManager.findTrustManager(keyStore);
+        if (additionalKeyStore != null) {
+            this.fallback = DelegatingTrustManager.findTrustManager(additionalKeyStore);
+        }
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory use the platform's default trust store, which
         // createSocketFactory relies on.
@@ -36,21 +53,18 @@
         int count = trustManagerArray.length;
         for (int index = 0; index < count; ++index) {
             TrustManager trustManager = trustManagerArray[index];
-            // Only the first X509TrustManager is kept. If none is offered, the constructor throws,
-            // so any built instance has a non-null delegate.
+            // Only the first X509TrustManager is kept. If none is offered, this throws, so any
+            // built instance has a non-null delegate.
             if (!(trustManager instanceof X509TrustManager)) continue;
-            this.delegate = (X509TrustManager)trustManager;
-            break;
+            return (X509TrustManager)trustManager;
         }
-        if (this.delegate == null) {
-            throw new NoSuchAlgorithmException("no trust manager found");
-        }
+        throw new NoSuchAlgorithmException("no trust manager found");
     }
 
-    private static SSLSocketFactory createSocketFactory() {
+    private static SSLSocketFactory createSocketFactory(KeyStore additionalKeyStore) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{new DelegatingTrustManager(null)}, null);
+            sslContext.init(null, new TrustManager[]{new DelegatingTrustManager(null, additionalKeyStore)}, null);
             return sslContext.getSocketFactory();
         }
         catch (Exception exception) {
@@ -63,7 +77,7 @@
 
     public static SSLSocketFactory getSocketFactory() {
         if (socketFactory == null) {
-            socketFactory = DelegatingTrustManager.createSocketFactory();
+            socketFactory = DelegatingTrustManager.createSocketFactory(null);
             if (socketFactory == null) {
                 socketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
             }
@@ -71,15 +85,54 @@
         return socketFactory;
     }
 
+    /**
+     * Builds a fresh, uncached factory that trusts the platform store and, when that rejects a
+     * chain, the given key store. A null key store, or any setup failure, gives the shared factory.
+     */
+    public static SSLSocketFactory getSocketFactory(KeyStore additionalKeyStore) {
+        if (additionalKeyStore == null) {
+            return DelegatingTrustManager.getSocketFactory();
+        }
+        SSLSocketFactory factory = DelegatingTrustManager.createSocketFactory(additionalKeyStore);
+        if (factory == null) {
+            factory = DelegatingTrustManager.getSocketFactory();
+        }
+        return factory;
+    }
+
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        this.delegate.checkClientTrusted(certificates, authType);
+        try {
+            this.delegate.checkClientTrusted(certificates, authType);
+        }
+        catch (CertificateException exception) {
+            if (this.fallback == null) {
+                throw exception;
+            }
+            this.fallback.checkClientTrusted(certificates, authType);
+        }
     }
 
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        this.delegate.checkServerTrusted(certificates, authType);
+        try {
+            this.delegate.checkServerTrusted(certificates, authType);
+        }
+        catch (CertificateException exception) {
+            if (this.fallback == null) {
+                throw exception;
+            }
+            this.fallback.checkServerTrusted(certificates, authType);
+        }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return this.delegate.getAcceptedIssuers();
+        X509Certificate[] issuers = this.delegate.getAcceptedIssuers();
+        if (this.fallback == null) {
+            return issuers;
+        }
+        X509Certificate[] extra = this.fallback.getAcceptedIssuers();
+        X509Certificate[] combined = new X509Certificate[issuers.length + extra.length];
+        System.arraycopy(issuers, 0, combined, 0, issuers.length);
+        System.arraycopy(extra, 0, combined, issuers.length, extra.length);
+        return combined;
     }
 }
